Keep the wallet guide tip panel closed once the user has closed it. Today closing the panel only plays the hide animation. When the guide builds its view again, for example after a rotation that recreates the activity, the panel slides back in and has to be closed a second time. A dismissed tip should stay hidden while the same guide screen lives on, including when the system recreates that screen. A user who has not closed the tip should still see it slide in as now, and a newly opened guide should offer it again.

The close handler on `ivClose` does one thing today: it calls `topMoveToViewHide` on `binding.tipLayout` with 400. Nothing in the handler records that the user dismissed the panel. The comment beside it says that nothing brings the panel back after that, but this holds only as long as the current view exists.

The end of `initView` starts an `AppLauncher` task with a delay of 800 ms, and that task slides the panel in over 500 ms. No condition guards this code, so every run of `initView` schedules the slide again. When the fragment gets a new view, the new `tipLayout` starts from the layout file and the task treats it as a first showing. The user's choice was only ever expressed as an animation on a view that no longer exists.

The missing piece is therefore a fact that belongs to the fragment and not to its view. I add a private boolean, `tipDismissed`, which starts as false and becomes true in the close handler just before the hide animation begins. Setting it first means that the choice already counts while the 400 ms animation is still running. If the view goes away halfway through, the panel still stays closed in the next view.

A field alone covers the case where the same fragment instance builds a second view. It does not cover a recreated activity, because the framework then creates a new fragment instance with fresh fields. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The fragment lifecycle runs `onCreate` before any view is created, so the value should be in place by the time the base class calls `initView`. The base class probably makes that call from one of the view callbacks, which is worth a quick check.

Two other places for the flag suggest themselves. The file already keeps shared objects in companion objects, and a flag there would be very short to write. It would, however, apply to every guide fragment in the process, so closing the tip once would also suppress it in a guide opened later, and the value would be lost when the process dies. A preferences entry has the opposite problem, because it would hide the tip for good. Instance state lasts as long as this one screen, which is the lifetime I want.

In `initView` I branch on the flag. If the tip was dismissed, I set `tipLayout` to `View.GONE` and schedule nothing. I set the visibility explicitly because I do not want to depend on how the layout file declares the panel before its first slide. Otherwise I call a small private function, `slideTipIn`, which holds the existing launcher call with the same 800 ms delay and 500 ms slide. Moving the call out of `initView` keeps the branch easy to read.

The delayed task also checks the flag when it fires. The delay leaves a gap between deciding to show the panel and showing it, and the answer can change in that gap. If the view is rebuilt quickly, two tasks may be pending, and the first can show the panel early enough for the user to close it before the second one runs. Whether the launcher cancels the older task is something I would still have to check. Reading `tipDismissed` again at that moment costs one condition and makes the outcome independent of the answer.

Take a user who closes the tip and then rotates the device, with the activity being recreated. Under the present lines the new fragment runs `initView`, waits 800 ms and slides the panel in again over 500 ms. Under the new lines the old instance stores true under `KEY_TIP_DISMISSED`, the new instance reads true in `onCreate`, and `initView` hides the panel without starting a task. If the user rotates without closing the tip, the stored value is false, and the panel slides in after 800 ms exactly as it does now.

A guide opened for the first time has a null `savedInstanceState`. I read the flag only when the bundle is present, so the field keeps its initial false and the tip appears. The read also passes false as its default, so a bundle without the key leads to the same result. The two comments that describe the panel's behaviour, the one at the top of the file and the one in the close handler, need to state the new rule, since the handler's comment is at present too optimistic.

A test should pin down three cases. After a click on `ivClose` and a recreation of the fragment, `tipLayout` is gone and is still gone once the 800 ms delay has passed. After a recreation without that click, the panel does slide in. A separate new fragment, created after another one has had its tip closed, still shows the panel, which guards against someone later moving the flag into a companion object. A further useful check recreates the fragment twice after one click, because the restored value has to be saved again the second time.

@@ -1,12 +1,16 @@
 /*
  * Shows the wallet guide screen, where two buttons open chain selection, one in create mode and
  * one in import mode. A tip panel slides into view shortly after the view is built and can be
- * hidden again. Click handlers are single shared instances held in companion objects, so every
+ * hidden again. Once the user has hidden it, it stays hidden for the rest of this screen's life,
+ * also when the view or the activity is recreated; a newly opened guide shows it again.
+ * Click handlers are single shared instances held in companion objects, so every
  * fragment reuses the same action objects.
  */
 package com.teldavex.wallet.assets
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.base.business.base.BaseFragment
@@ -19,6 +23,19 @@
 
 @Route(path = "/wallet/WalletGuideFragment")
 class WalletGuideFragment : BaseFragment<FragmentWalletGuideBinding>() {
+    /**
+     * True once the user has closed the tip panel. Belongs to the fragment rather than to its
+     * view, and is kept in the instance state so that it survives a recreated activity.
+     */
+    private var tipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false)
+        }
+    }
+
     /**
      * Inflates without a parent container, so the root layout params in the layout file are not
      * resolved against container.
@@ -41,15 +58,36 @@
         binding.btnAccount.onClick(ImportWalletAction.instance)
 
         binding.ivClose.onClick {
-            // Hides the tip panel with a 400 ms animation; nothing brings it back after that.
+            // Hides the tip panel with a 400 ms animation. The flag is set first, so the panel
+            // stays hidden even if the view is rebuilt while the animation is still running.
+            tipDismissed = true
             AnimationUtil.get().topMoveToViewHide(binding.tipLayout, 400)
         }
 
         binding.tipLayout.onClick(TipClickAction.instance)
+        if (tipDismissed) {
+            binding.tipLayout.visibility = View.GONE
+        } else {
+            slideTipIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed)
+    }
+
+    /**
+     * Schedules the tip panel to slide in. The flag is read again when the task runs, because the
+     * user may have closed the panel during the delay.
+     */
+    private fun slideTipIn() {
         // 延迟 800ms 后从底部滑出提示
         AppLauncher.of(TAG).attach(mActivity).delay(800).task {
-            // The 500 ms is the slide duration, which starts once the 800 ms delay has passed.
-            AnimationUtil.get().btmMoveToViewLocation(binding.tipLayout, 500)
+            if (!tipDismissed) {
+                // The 500 ms is the slide duration, which starts once the 800 ms delay has passed.
+                AnimationUtil.get().btmMoveToViewLocation(binding.tipLayout, 500)
+            }
         }.start()
     }
 
@@ -86,4 +124,9 @@
             val instance : (() -> Unit) = TipClickAction()
         }
     }
+
+    private companion object {
+        // Instance state key for tipDismissed.
+        const val KEY_TIP_DISMISSED = "wallet_guide_tip_dismissed"
+    }
 }
